Applying a user session always wipes the stored matched properties and sets the matches counter to 0. That is right after a fresh login, but it discards matches a person has not seen yet when the session is applied again for the user who is already logged in. Let a caller ask to keep both in that case. Callers that do not ask must get today's behaviour.

Today `applyUserSession` takes only a `UserLogged` and runs one fixed sequence. After saving the user and loading favorites, it calls `clearMatchedProperties()` and `saveMatchesNotificationCounter(0)` without any condition. This assumes that every call introduces a different user to the app. The function is also called from the account linking view model and from the consent acceptance use case. At least in the linking case, the user is probably the one already in session, and there the reset throws away data that still belongs to them.

I want the caller to state its intent, because the caller knows whether this is a fresh login or a refresh. The alternative is to detect the same user here by comparing `userLogged.userId` with the stored user. That would need a read before `saveUser` overwrites the record, and it would silently change the result for every existing caller. Moving the two reset calls out to the callers is worse, since each login path would have to remember them, and a forgotten reset would show one user's matches to another.

For the shape of the option, I prefer a small nested enum, `StoredMatches`, with `CLEAR` and `KEEP`, over a Boolean. A bare `true` as the second argument says nothing at the call site, while `StoredMatches.KEEP` explains itself. The parameter defaults to `CLEAR`, so existing calls with a single argument still compile and still reset. The matches and their counter stay under one condition, because keeping one without the other would leave a badge that disagrees with the list. All other steps run in the same order for both values, since a refreshed session still needs its favorites, its push registration and its messaging login.

Take a user with three stored matches and a counter of 3 whose session is applied again. Under the present code the matches are gone afterwards and the counter is 0, whatever the caller wanted. With the option, `applyUserSession(user)` still gives exactly that result, while `applyUserSession(user, StoredMatches.KEEP)` leaves the three matches and the counter at 3. The risk is a caller that passes `KEEP` for a different user, who would then inherit the previous user's matches. The use case does not check for this, so the documentation on the enum value and on the parameter has to say that `KEEP` is only for the same user.

The header comment says that matches are always cleared, so it needs to mention the option too. A test should pin down that the one-argument call clears the matches and saves 0. It should also check that `KEEP` calls neither `clearMatchedProperties` nor `saveMatchesNotificationCounter`, and that `registerNotifications` and `login` run in both cases. Switching particular callers to `KEEP` is a separate decision, because each one first has to be checked for whether the user can really change there.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly logged-in user to the app inside the base class's execute block. It stores the
- * user, loads their favorites, clears matched properties and sets the matches counter to zero. It
- * then registers push notifications by user id, logs in to messaging, posts the user on the event
- * bus and tracks user attributes.
+ * user, loads their favorites, clears matched properties and sets the matches counter to zero. A
+ * caller that applies the session of the same user again can keep the matches and their counter.
+ * The use case then registers push notifications by user id, logs in to messaging, posts the user
+ * on the event bus and tracks user attributes.
  */
 package com.fenlelia.lantevex.account.domain.usecase
 
@@ -30,18 +31,34 @@
     private val broadcastEventBus: BroadcastEventBus
 ) : UseCase() {
 
+    /** What happens to the stored matched properties and their counter when a session is applied. */
+    enum class StoredMatches {
+        /** Start empty, as a fresh login needs. */
+        CLEAR,
+
+        /** Leave both untouched. Only for the user who is already logged in. */
+        KEEP
+    }
+
     /**
      * Each step is a suspend call run in order, so each one starts only after the previous one
      * returns. A step that throws skips every step after it in the block.
+     *
+     * @param storedMatches pass [StoredMatches.KEEP] only when [userLogged] is the user already in
+     * session, otherwise they would see the matches of the previous user.
      */
-    suspend fun applyUserSession(userLogged: UserLogged) {
+    suspend fun applyUserSession(
+        userLogged: UserLogged,
+        storedMatches: StoredMatches = StoredMatches.CLEAR
+    ) {
         execute {
             userRepository.saveUser(userLogged)
             favoritesRepository.getFavorites(userLogged)
-            // Stored matches are cleared and their counter is set to 0 together, so both start
-            // empty for this user.
-            matchedPropertiesRepository.clearMatchedProperties()
-            notificationCountersRepository.saveMatchesNotificationCounter(0)
+            // Stored matches and their counter are reset or kept together, so they never disagree.
+            if (storedMatches == StoredMatches.CLEAR) {
+                matchedPropertiesRepository.clearMatchedProperties()
+                notificationCountersRepository.saveMatchesNotificationCounter(0)
+            }
             // Registration takes only the user id, not the whole UserLogged.
             pushNotificationSubscriptionHandler.registerNotifications(userLogged.userId)
             initializeMessaging.login(userLogged)
